When the orientation state holds a value other than vertical or horizontal, the content body gives up, but it first overwrites `veilAnimation.previousSelection` with the current selection. It then returns null instead of the usual unit result. The next good pass compares against a selection that never drove a scroll, so it can pick the wrong offset. A rejected orientation should leave the stored selection untouched and return the normal result.

Right now the body reads the orientation early but only checks its ordinal near the end. By then several things have already happened. The offset has been chosen from `selection` and `previous`. `veilAnimation.previousSelection` has been set to `transition.selection`. `TextFilters.apply` has produced the placement. Only after all that does the branch reject an ordinal that is neither 0 nor 1. It calls `WhenErrors.noMatch()` and returns null, while every other path in `invoke` returns `UnitValue.INSTANCE`.

The weak point is the write to `previousSelection`. That field exists so the next pass can tell which end of the selection moved. Take a stored previous selection of high 3, low 5 and a current selection of high 3, low 7, with an orientation whose ordinal is 2. Today the pass stores (3, 7) and bails out without building a scroll modifier. Suppose the next pass then has a valid orientation and the selection is still (3, 7). Both halves now match the stored value, so the code falls through to `TextRanges.maxOffset` instead of picking the moved end. The moved end is 7, and it was never scrolled to. With the check done first, the stored value stays (3, 5). The next valid pass sees the low half move and uses offset 7, which is what the comment describes: prefer the start if it moved, else the end.

I want to reject the bad ordinal right after reading `orientation` and before the selection logic. Moving the `previousSelection` write below the branch would also work. But that would leave the comparison, the placement computation and the null return in a path that is about to be thrown away. Checking up front means an aborted pass skips the selection logic and the placement and leaves `previousSelection` untouched. After the early check, the later branch only has two cases. It picks `HorizontalScrollModifier` for ordinal 1 and `VerticalScrollModifier` otherwise. `ordinal` is computed once at the top and reused.

`WhenErrors.noMatch()` is still called in the same situation, so whatever it reports or throws is unchanged. Apart from skipping the selection logic, the `previousSelection` write and the placement, the only other difference in the failure path is the return value. It now returns `UnitValue.INSTANCE`, matching the rest of the method, instead of null. That matters only if `noMatch` returns normally, which it probably does not usually do, but a null from an `Invokable2` body is still a trap for any caller that casts the result. For ordinals 0 and 1 the same offset, placement and modifier chain are built in the same order as before. The comment about the ordering of the write after the comparison stays true. The comment on the ordinal branch needs rewording, because the rejection no longer lives there.

A test should set up a state whose orientation ordinal is outside 0 and 1, with previous (3, 5) and current (3, 7). It should assert that `previousSelection` is still (3, 5) afterwards and that the result is not null. A second pass with a vertical orientation should then build its scroll modifier with offset 7.

@@ -92,6 +92,15 @@
          Invokable0 onLayout = (Invokable0)remembered;
          BringIntoViewState veilAnimation = this.veilAnimation;
          NodeOrientation orientation = (NodeOrientation)veilAnimation.orientationState.getValue();
+         // Ordinal 0 picks the vertical scroll modifier and 1 the horizontal one. Any other
+         // ordinal calls WhenErrors.noMatch here, before previousSelection is touched, so an
+         // aborted pass leaves the stored selection for the next pass to compare against.
+         int ordinal = orientation.ordinal();
+         if (ordinal != 0 && ordinal != 1) {
+            WhenErrors.noMatch();
+            return UnitValue.INSTANCE;
+         }
+
          InputState transition = this.transition;
          // selection holds two ints in one long, one in the high 32 bits and one in the low 32
          // bits.
@@ -113,15 +122,10 @@
          // this selection.
          veilAnimation.previousSelection = transition.selection;
          Placement placement = TextFilters.apply(this.density, transition.text);
-         int ordinal = orientation.ordinal();
          Modifier2 scrollModifier;
-         // Ordinal 0 picks the vertical scroll modifier and 1 the horizontal one; any other
-         // ordinal calls WhenErrors.noMatch and returns null.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               WhenErrors.noMatch();
-               return null;
-            }
+         // The ordinal was already checked above, so only 0 (vertical) and 1 (horizontal) reach
+         // this point.
+         if (ordinal == 1) {
             scrollModifier = new HorizontalScrollModifier(veilAnimation, offset, placement, onLayout);
          } else {
             scrollModifier = new VerticalScrollModifier(veilAnimation, offset, placement, onLayout);
